The phone logins by password, SMS code and multi-user token take long runs of plain string arguments, and they disagree on order: two want the phone before the country code, the third wants the country code first. A swapped pair compiles and goes out as a wrong login request. Callers should be able to give the country code, phone and identity verification values by name for all three logins, with verification token and type supplied together. Values that are absent must stay out of the form. Existing calls must keep working exactly as they do.

The three phone logins are declared as flat lists of strings. loginByMobilePassword and loginByMobileCode take sid, phone, countryCode and then their own credential, while loginByMultiUserToken takes sid, countryCode, phone and then the token and the target user. All of them end with the identity verification check token and its type. Since every parameter is a String, the compiler has no opinion on which value lands where.

The trap is easiest to fall into between the SMS code login and the multi-user token login, whose argument lists overlap enough that one call is easily copied from the other. Suppose someone carries over the phone-first order and calls loginByMultiUserToken with a sid, then "13800000000", then "86". The form that leaves the client has countryCode=13800000000 and phone=86. Nothing complains locally; only the server can object, and its answer probably says little about argument order. The program also calls sendSmsCode with the country code ahead of the phone, so a code-based login already has to switch order between its two steps.

Reordering the parameters of the odd method out would be the worst cure. With identical types, every existing call would still compile and would silently start sending the two values swapped. So the positional methods have to stay exactly as they are, and the safer form has to sit next to them under the same names with a different shape. The overloads cannot be confused with the old ones: they take three or four arguments instead of six or seven, and the second one is a Map rather than a String.

Retrofit already offers what is needed here: a FieldMap parameter contributes any number of named form fields and mixes freely with Field parameters in one method. I keep sid as an ordinary first argument, as in the positional calls, and keep password, smsCode, multiUserToken and targetUserId as explicit arguments, because each belongs to one login only and a caller should not be able to forget it without a compile error. What moves into the map is the part the three logins share: country code, phone and the verification pair.

A bare map would only trade misplaced arguments for mistyped keys, so the field names need one owner. A small nested class, PhoneLoginFields, does that: a caller writes countryCode("86").phone("13800000000") in whichever order and gets countryCode=86 and phone=13800000000 for all three logins. The parameter type itself stays a plain Map<String, String>, which is the ordinary shape for a field map. That does leave a caller free to pass a hand-made map, but the named route is shorter and is what the comment points to.

Null handling is the one place where the two Retrofit annotations differ in a way that matters. A null Field argument is simply left out of the form, whereas a field map holding a null value makes Retrofit throw when it builds the request. A first login attempt probably has no verification result yet, so identityVerification(null, null) must be harmless. The setter therefore never stores a null. It removes the key instead, so that setting a value and later setting null also ends with the field absent rather than with a stale token.

The check token and its type go through a single method because one means little without the other. I do not reject a half-filled pair: the positional calls would send the one non-null value, and the new ones do the same, which keeps validation on the server side where it is today. An empty string is likewise kept and sent, as it is through a Field argument.

toMap returns a copy. The login methods return an Observable, and with the RxJava adapter the request is built from the arguments when someone subscribes, not when the method is called. If the live map were handed out, reusing the same PhoneLoginFields for a retry with a fresh token could change a request that has been prepared but not yet subscribed to. The copy fixes the fields at the moment the call is made.

The opening comment says that form methods send each argument as a named field, which stops being the whole truth, so it has to mention the map. If anything implements this interface by hand, such as a test fake, it will need the three extra methods; that still has to be checked. Tests should pin down that the positional and named variants yield the same names and values for each login, though the order of fields in the body may differ, that null verification values leave both fields out without an exception, and that changing PhoneLoginFields after toMap leaves the returned map alone.

@@ -3,8 +3,8 @@
  * token and pass token logins, SMS code sending, service staff user list queries, a social code
  * login and a mobile number check. LoginApiProvider builds it against either the merchant route or
  * an older config, so the same relative paths resolve against whichever base URL that config
- * supplies. Form methods send each argument as a named form field, while the three JSON methods
- * take the whole request body as one string.
+ * supplies. Form methods send each argument as a named form field, or as a map of such fields,
+ * while the three JSON methods take the whole request body as one string.
  */
 package login3;
 
@@ -17,10 +17,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import response.ApiResponse;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -34,13 +38,29 @@
     @POST("/pass/kuaishou/login/mobilePassword")
     Observable<ApiResponse<SimpleLoginResult>> loginByMobilePassword(@Field("sid") String sid, @Field("phone") String phone, @Field("countryCode") String countryCode, @Field("password") String password, @Field("ztIdentityVerificationCheckToken") String identityVerificationCheckToken, @Field("ztIdentityVerificationType") String identityVerificationType);
 
+    /**
+     * Sends the same fields as the positional call. Build phoneFields with PhoneLoginFields, which
+     * sets the values by name; the other two phone logins have the same variant.
+     */
+    @FormUrlEncoded
+    @POST("/pass/kuaishou/login/mobilePassword")
+    Observable<ApiResponse<SimpleLoginResult>> loginByMobilePassword(@Field("sid") String sid, @FieldMap Map<String, String> phoneFields, @Field("password") String password);
+
     @FormUrlEncoded
     @POST("/pass/kuaishou/login/mobileCode")
     Observable<ApiResponse<SimpleLoginResult>> loginByMobileCode(@Field("sid") String sid, @Field("phone") String phone, @Field("countryCode") String countryCode, @Field("smsCode") String smsCode, @Field("ztIdentityVerificationCheckToken") String identityVerificationCheckToken, @Field("ztIdentityVerificationType") String identityVerificationType);
 
     @FormUrlEncoded
+    @POST("/pass/kuaishou/login/mobileCode")
+    Observable<ApiResponse<SimpleLoginResult>> loginByMobileCode(@Field("sid") String sid, @FieldMap Map<String, String> phoneFields, @Field("smsCode") String smsCode);
+
+    @FormUrlEncoded
     @POST("/pass/kuaishou/login/multiUserToken")
     Observable<ApiResponse<SimpleLoginResult>> loginByMultiUserToken(@Field("sid") String sid, @Field("countryCode") String countryCode, @Field("phone") String phone, @Field("multiUserToken") String multiUserToken, @Field("targetUserId") String targetUserId, @Field("ztIdentityVerificationCheckToken") String identityVerificationCheckToken, @Field("ztIdentityVerificationType") String identityVerificationType);
+
+    @FormUrlEncoded
+    @POST("/pass/kuaishou/login/multiUserToken")
+    Observable<ApiResponse<SimpleLoginResult>> loginByMultiUserToken(@Field("sid") String sid, @FieldMap Map<String, String> phoneFields, @Field("multiUserToken") String multiUserToken, @Field("targetUserId") String targetUserId);
 
     @FormUrlEncoded
     @POST("/pass/kuaishou/login/passToken")
@@ -76,4 +96,37 @@
     @POST("/rest/merchant/apicenter/account/checkMobile")
     @Headers("Content-Type: application/json")
     Observable<ApiResponse<CheckMobileResult>> checkMobile(@Body String body);
+
+    /**
+     * The form fields shared by the phone logins, set by name. A null value leaves its field out of
+     * the form, as a null argument does in the positional calls; a field map must not hold nulls.
+     */
+    final class PhoneLoginFields {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public PhoneLoginFields countryCode(String countryCode) {
+            return set("countryCode", countryCode);
+        }
+
+        public PhoneLoginFields phone(String phone) {
+            return set("phone", phone);
+        }
+
+        public PhoneLoginFields identityVerification(String checkToken, String type) {
+            return set("ztIdentityVerificationCheckToken", checkToken).set("ztIdentityVerificationType", type);
+        }
+
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private PhoneLoginFields set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
